A beneficiary row cannot say whether its certificate is valid on a given day. The status text, the long-term flag and the issue and due dates are stored independently. Any screen that needs the answer has to read the flag, parse the date strings and compare them itself, and it is easy to get the boundary day or the "1 means long-term" rule wrong. The entity should answer three questions for a given day and date format: is the certificate already issued, has it expired, and is it valid.

These answers must honour the long-term flag. They must not change how the row is stored.

Today the class is a plain LitePal row with fifteen String fields and two ints. The fields that describe the certificate's life are `issueDate`, `dueDate`, `longTermValidity` and `status`. The comments on the setters already state the weakness. Status is free text and nothing ties it to `dueDate`, so a due date in the past does not change it. The long-term flag accepts any text and leaves `dueDate` untouched. As a result, nothing on the object turns these four fields into an answer.

The dates are Strings, and the flag is a String that is only noted as 0 or 1. So every caller that wants "is this beneficiary's certificate good today" has to repeat the same steps. It must trim and compare the flag, pick a date format, parse `dueDate`, and decide whether the due day itself still counts. The beneficiary screen builds these objects from server values and from user input, so the strings arrive in whatever shape those sources give.

I want the entity itself to answer for a given day, since it owns the fields. The one thing it cannot know is the date pattern the strings were written in. The class never fixes one, and I am not going to guess. So the pattern is a parameter on each question, alongside the day. I am not adding a default pattern. Baking in something like yyyy-MM-dd would quietly give wrong answers if the stored strings use another layout.

I considered recomputing `status` from the dates, or having `setDueDate` adjust it. I reject that. `status` is persisted and comes from elsewhere, and changing what gets saved is exactly what the task forbids. The new answers are derived on demand and nothing is written back. The `setStatus` comment stays true, and I extend it to point at the derived check.

The flag gets two public static final constants, "1" for long-term and "0" for not. A new `isLongTermValid()` returns true only when the trimmed flag equals "1". Static fields matter here. LitePal skips static fields when it maps columns, and Java serialization ignores them, so the table layout and the serialized form stay as they are. The header comment says the class has fifteen String and two int fields. I add a sentence noting that the constants are static and not persisted, so that count remains accurate.

For expiry, `isExpiredOn(day, pattern)` returns false at once for a long-term row without reading `dueDate`. Such rows may well carry an empty due date, and parsing it would only produce a spurious error. Otherwise it parses `dueDate`, moves forward one calendar day with `Calendar.DAY_OF_MONTH`, and reports expiry when `day` is not before that instant.

This makes the due date itself valid through its whole day. That matches how a printed expiry date is normally read, and it avoids comparing a midnight-parsed date against a `day` that carries a time of day. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the shift by one day is consistent with the parse.

`isIssuedBy(day, pattern)` parses `issueDate` and returns true when `day` is not before it. With a day-level pattern the parsed date is midnight, so any time on the issue day counts as issued. `isValidOn` is simply issued and not expired. I keep it as a separate method because it is the question most callers will actually ask. The long-term flag does not excuse a missing issue date: a row with no usable `issueDate` cannot answer "already issued" honestly.

Parsing lives in one private static helper. It trims the value, creates a `SimpleDateFormat` with the given pattern and `Locale.US` so digits and month names do not depend on the device locale, and sets it non-lenient so "2023-02-30" is refused rather than rolled into March. It then parses with a `ParsePosition` and checks that the whole string was consumed. The plain `parse(String)` would accept "2023-06-30abc". An empty or non-matching value throws `IllegalStateException` naming the field, and for a non-matching value the message also carries the raw value and the pattern.

I throw rather than return false because a false "not expired" for garbage data is the dangerous answer. The caller should learn that the row itself cannot be judged. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null day or pattern fails with a NullPointerException. I document both requirements instead of adding guards.

Consider a worked example with pattern "yyyy-MM-dd", `longTermValidity` "0", `issueDate` "2020-07-01" and `dueDate` "2023-06-30". For a day of 2023-06-30 at 15:00, the first expired instant is 2023-07-01 00:00. The day is before it, so `isExpiredOn` is false and `isValidOn` is true. For 2023-07-01 at 08:00, the day is not before that instant, so `isExpiredOn` is true and `isValidOn` is false.

At present, both of these examples give the caller nothing beyond the raw strings and whatever `status` happens to say.

A second example uses `longTermValidity` " 1 " with surrounding spaces and an empty `dueDate`. `isLongTermValid` trims to "1" and returns true, so `isExpiredOn` returns false without touching the empty date. If the flag were "2" or "yes", `isLongTermValid` would be false. The empty `dueDate` would then throw `IllegalStateException("dueDate is empty")`. That is the honest answer, because the row claims to expire but gives no date.

Nothing existing changes. The constructor, every getter and setter, and `toString` behave as before, and the existing callers keep working. One path updates rows with `updateAll` keyed on `sid`; another rebuilds them through the sixteen-argument constructor. Neither touches the new methods. `toString` lists instance fields only and still does, since the constants are static. The `setLongTermValidity` comment stays true because the setter still accepts any text. I add that only an exact "1", after trimming, is read as long-term.

A test should pin down several things: the due-day boundary, just before and at midnight of the following day; the issue-day boundary; the trim in `isLongTermValid`; and long-term rows with an empty due date not throwing. Non-lenient parsing should reject "2023-02-30". Trailing text after a valid date should be rejected. The exception message should carry the field name. Finally, a round trip through save and find should confirm the table gains no column for the constants.

@@ -4,11 +4,19 @@
  * while Serializable lets the same object pass through Java serialization. Fifteen String fields
  * hold ids, names, address parts by id and by name, validity dates and flags; two int fields hold
  * the row id and the biaotino marker. The sixteen-argument constructor sets everything except id,
- * and toString prints every field for logging.
+ * and toString prints every field for logging. The longTermValidity constants are static, so
+ * LitePal does not map them to columns and serialization skips them. isIssuedBy, isExpiredOn and
+ * isValidOn derive the certificate's validity on a given day from issueDate, dueDate and
+ * longTermValidity without writing anything back.
  */
 package com.peldeno.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -18,6 +26,15 @@
 
 public class ShouYr extends DataSupport implements Serializable {
     /**
+     * longTermValidity value meaning the certificate never expires.
+     */
+    public static final String LONG_TERM_VALIDITY_YES = "1";
+    /**
+     * longTermValidity value meaning the certificate expires after dueDate.
+     */
+    public static final String LONG_TERM_VALIDITY_NO = "0";
+
+    /**
      * LitePal treats a field named id as the table's auto-increment primary key; it is 0 on a new
      * object and receives the generated value after a successful save.
      */
@@ -162,7 +179,7 @@
 
     /**
      * Status is free text; nothing ties it to dueDate, so a due date in the past does not change
-     * it.
+     * it. Use isExpiredOn or isValidOn to derive the state from the dates instead.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -174,12 +191,21 @@
 
     /**
      * Accepts any text, not only the noted 0 or 1, and dueDate is kept unchanged whatever this
-     * flag says.
+     * flag says. Only LONG_TERM_VALIDITY_YES, after trimming, is read as long-term by
+     * isLongTermValid.
      */
     public void setLongTermValidity(String longTermValidity) {
         this.longTermValidity = longTermValidity;
     }
 
+    /**
+     * Tells whether the certificate is marked as never expiring: true only when longTermValidity,
+     * trimmed, equals LONG_TERM_VALIDITY_YES; any other text, including null, gives false.
+     */
+    public boolean isLongTermValid() {
+        return longTermValidity != null && LONG_TERM_VALIDITY_YES.equals(longTermValidity.trim());
+    }
+
     public String getResidenceProvinceName() {
         return residenceProvinceName;
     }
@@ -218,6 +244,52 @@
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the certificate has been issued by the given moment: true when day is not
+     * before issueDate parsed with datePattern. With a day-level pattern such as yyyy-MM-dd any
+     * time on the issue day counts as issued. The long-term flag does not excuse a missing
+     * issueDate.
+     *
+     * @param day         the moment to check; must not be null
+     * @param datePattern the SimpleDateFormat pattern issueDate is written in; must not be null
+     * @throws IllegalStateException if issueDate is empty or does not match datePattern
+     */
+    public boolean isIssuedBy(Date day, String datePattern) {
+        return !day.before(parseDate(issueDate, datePattern, "issueDate"));
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given moment. A long-term certificate
+     * never expires and its dueDate is not read. Otherwise dueDate is parsed with datePattern,
+     * which is expected to name a calendar day, and the due date stays valid through its whole
+     * day, so the result is true only from midnight of the following day on.
+     *
+     * @param day         the moment to check; must not be null
+     * @param datePattern the SimpleDateFormat pattern dueDate is written in; must not be null
+     * @throws IllegalStateException if dueDate is needed but is empty or does not match
+     *                               datePattern
+     */
+    public boolean isExpiredOn(Date day, String datePattern) {
+        if (isLongTermValid()) {
+            return false;
+        }
+        Calendar firstExpiredDay = Calendar.getInstance();
+        firstExpiredDay.setTime(parseDate(dueDate, datePattern, "dueDate"));
+        firstExpiredDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(firstExpiredDay.getTime());
+    }
+
+    /**
+     * Tells whether the certificate is in force at the given moment: issued by then and not
+     * expired. Throws as isIssuedBy and isExpiredOn do when a needed date cannot be read.
+     *
+     * @param day         the moment to check; must not be null
+     * @param datePattern the SimpleDateFormat pattern the dates are written in; must not be null
+     */
+    public boolean isValidOn(Date day, String datePattern) {
+        return isIssuedBy(day, datePattern) && !isExpiredOn(day, datePattern);
     }
 
     public String getFullName() {
@@ -262,6 +334,27 @@
         this.dueDate = dueDate;
         this.fullName = fullName;
         this.biaotino = biaotino;
+    }
+
+    /**
+     * Parses a stored date string strictly: the value is trimmed, must not be empty, must match
+     * datePattern without lenient roll-over (2023-02-30 is refused) and must be consumed whole,
+     * so trailing text is refused too. Failures are reported as IllegalStateException naming the
+     * field, because they describe the row rather than the caller's arguments.
+     */
+    private static Date parseDate(String value, String datePattern, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(fieldName + " '" + value + "' does not match " + datePattern);
+        }
+        return date;
     }
 
     @Override
